When a hot-search response carries neither words nor categories, the search screen hides both labels and the line, but the section around them keeps the visibility an earlier response gave it. The screen can therefore be left with an empty hot-search block. The section should follow every response: shown when there are words or categories, hidden when there are neither. The same two emptiness questions are also asked again for each view, which let the section drift from its labels, so each should be settled once per response. History visibility, label colours and category text must keep working as they do now.

The `1` branch lays out a `SearchActivity` from a `HotSearchData` response. For most of the hot-search views it sets visibility in both directions: `llLine1` has an explicit else branch, and `tvSearchHot` and `tvSearchCategory` receive the result of `ObjectUtils.isNotEmpty` directly. `clSearchHot` is the exception. It is set to visible when either list has content, and nothing is done to it otherwise. The comment above it says so openly: whatever state it had before is kept.

That is harmless for a single response on a fresh screen, assuming the layout starts with the section hidden. It goes wrong as soon as a second response arrives with neither words nor categories after a first that had some. The search screen posts this task with kind 1 through `flowSearchHot` and passes the result along, so it probably runs once per delivered result. Nothing in the branch assumes that it runs only once.

Take a first response with `hotSearchWords` holding one word, "tea", and an empty `hotCategoryList`. Today `clSearchHot` and `tvSearchHot` become visible, while `llLine1` and `tvSearchCategory` are hidden. Now let a second response arrive with both lists empty. The line and both labels are hidden, but the condition for `clSearchHot` is false, so the section stays visible with its headings gone. With the new lines, the first response gives the same four results, and the second passes false to `setVisible` for `clSearchHot` as well, so the section disappears together with its labels.

The cause is partly the shape of the code. Whether there are words is tested four times and whether there are categories is tested four times, each test spelled out in full against `hotSearchResponse.data`. The binding cast is likewise written out for every view touched. With that much repetition, it is easy to miss that one view out of four handles only the true case. I want the two answers to have names, so that each view's rule is one short expression and a missing direction stands out.

So I introduce `hasHotWords` and `hasHotCategories` and derive everything from them. `clSearchHot` uses the two joined by or, `llLine1` uses them joined by and, and each label uses its own value. The if and else around `llLine1` collapses into a single `setVisible` call, because it only passed true in one branch and false in the other. The binding becomes one local, `binding`, since every access casts the same property of the same activity to `SearchActivityBinding`.

The smaller alternative is to add an else branch to the `clSearchHot` condition and leave the rest alone. That would fix the visible fault, but it would add one more copy of the cast and leave the emptiness tests scattered, which is how the section came to differ from its labels. At the other end, I could move the whole branch into its own class or function. That would relocate a lot of code without making the rules any clearer, and the kind-based dispatch would still be needed for the existing callers. Named locals inside the branch are enough.

The history section needs separate treatment. `clSearchHistory` is also only ever shown, never hidden, but its condition is `isShowHistory` on the activity and not anything in the response. Something else on the search screen probably manages hiding it, for example when the history is cleared. Driving it in both directions from here could fight with that code, so I keep it one-way and narrow the comment to mention only that view.

Order matters slightly as well. Today the history section is handled before `hotSearchResponse.data` is touched. I keep the reads of the response after the history step, so if `data` were ever missing, the history section would still have been shown before the failure, as it is now. The binding cast moves ahead of the history check, but this makes little difference, because the present branch performs that cast on every path anyway when it sets `llLine1`.

The colour rule stays the same: words win when both lists have content, and nothing is recoloured when both are empty. One limit remains. If an earlier response coloured `tvSearchCategory` and a later one colours `tvSearchHot`, the first label keeps its colour. I leave that alone, because the branch knows only `color_031C24` and has no resting colour to go back to, and guessing one would change the look of the screen. The category text also keeps its rule: an empty `hotCategoryName` leaves the label's text as it was.

Hiding the section does not stop it from coming back. A posted runnable still executes when the view it is posted to is hidden, as long as that view is attached, so a third response with content reaches this branch and makes `clSearchHot` visible again. The constructor and the meaning of the kinds are untouched, so the code that builds these tasks needs no adjustment.

A test should run the task with kind 1 for the four combinations of empty and filled lists and check `clSearchHot`, `llLine1` and both labels each time. The case that matters most is a sequence on one activity: filled, then empty, then filled again, expecting the section to be visible, hidden and visible. Another case should set `isShowHistory` to false with `clSearchHistory` already visible and confirm that it stays visible. The comment at the top of the file also needs to mention the hiding, since it summarises what kind 1 does.

@@ -2,9 +2,9 @@
  * Holds one of three pieces of UI work until it runs, with kind deciding both the work and how
  * first and second are cast. Kind 0 shows a message, then hides the dialog and closes a
  * TuSouSpuActivity. Kind 1 lays out the history and hot-search sections of a SearchActivity from a
- * HotSearchData response. Any other kind scrolls a member-home list to the item that
- * interestsBelong gives. The casts happen inside run, so a wrong argument type fails when the task
- * runs, not when it is built.
+ * HotSearchData response, and hides the hot-search section when that response has neither words nor
+ * categories. Any other kind scrolls a member-home list to the item that interestsBelong gives. The
+ * casts happen inside run, so a wrong argument type fails when the task runs, not when it is built.
  */
 package com.peldavio.mall.classify.activity
 
@@ -40,51 +40,41 @@
             1 -> {
                 val activity = first as SearchActivity
                 val hotSearchResponse = second as HotSearchData
-                // This task only ever makes clSearchHistory and clSearchHot visible and never
-                // hides them, so whatever state they had before is kept when the conditions are
-                // false.
+                val binding = activity.viewBinding as SearchActivityBinding
+                // This task only ever makes clSearchHistory visible and never hides it, so whatever
+                // state it had before is kept when isShowHistory is false.
                 if (activity.isShowHistory) {
-                    ViewUtils.setVisible((activity.viewBinding as SearchActivityBinding).clSearchHistory, true)
+                    ViewUtils.setVisible(binding.clSearchHistory, true)
                 }
-                if (ObjectUtils.isNotEmpty(hotSearchResponse.data.hotSearchWords) ||
-                    ObjectUtils.isNotEmpty(hotSearchResponse.data.hotCategoryList)
-                ) {
-                    ViewUtils.setVisible((activity.viewBinding as SearchActivityBinding).clSearchHot, true)
-                }
+                // Both answers are settled once here, so the section, the line and the labels below
+                // always agree about what the response contains.
+                val hotSearch = hotSearchResponse.data
+                val hasHotWords = ObjectUtils.isNotEmpty(hotSearch.hotSearchWords)
+                val hasHotCategories = ObjectUtils.isNotEmpty(hotSearch.hotCategoryList)
+                // clSearchHot follows every response in both directions: one with neither words nor
+                // categories hides it, even if an earlier response had made it visible.
+                ViewUtils.setVisible(binding.clSearchHot, hasHotWords || hasHotCategories)
                 // llLine1 shows only when both lists are non-empty. Example: words present and
                 // categories empty leaves clSearchHot and tvSearchHot visible, and hides llLine1
                 // and tvSearchCategory.
-                if (ObjectUtils.isNotEmpty(hotSearchResponse.data.hotSearchWords) &&
-                    ObjectUtils.isNotEmpty(hotSearchResponse.data.hotCategoryList)
-                ) {
-                    ViewUtils.setVisible((activity.viewBinding as SearchActivityBinding).llLine1, true)
-                } else {
-                    ViewUtils.setVisible((activity.viewBinding as SearchActivityBinding).llLine1, false)
-                }
-                ViewUtils.setVisible(
-                    (activity.viewBinding as SearchActivityBinding).tvSearchHot,
-                    ObjectUtils.isNotEmpty(hotSearchResponse.data.hotSearchWords),
-                )
-                ViewUtils.setVisible(
-                    (activity.viewBinding as SearchActivityBinding).tvSearchCategory,
-                    ObjectUtils.isNotEmpty(hotSearchResponse.data.hotCategoryList),
-                )
+                ViewUtils.setVisible(binding.llLine1, hasHotWords && hasHotCategories)
+                ViewUtils.setVisible(binding.tvSearchHot, hasHotWords)
+                ViewUtils.setVisible(binding.tvSearchCategory, hasHotCategories)
                 // Only one label gets the color. Hot words win when both lists are non-empty, and
                 // nothing is recolored when both are empty.
-                if (ObjectUtils.isNotEmpty(hotSearchResponse.data.hotSearchWords)) {
-                    (activity.viewBinding as SearchActivityBinding).tvSearchHot.setTextColor(
+                if (hasHotWords) {
+                    binding.tvSearchHot.setTextColor(
                         activity.getActivity().getColor(R.color.color_031C24),
                     )
-                } else if (ObjectUtils.isNotEmpty(hotSearchResponse.data.hotCategoryList)) {
-                    (activity.viewBinding as SearchActivityBinding).tvSearchCategory.setTextColor(
+                } else if (hasHotCategories) {
+                    binding.tvSearchCategory.setTextColor(
                         activity.getActivity().getColor(R.color.color_031C24),
                     )
                 }
                 // When hotCategoryName is empty, the category label keeps whatever text it already
                 // had.
-                if (ObjectUtils.isNotEmpty(hotSearchResponse.data.hotCategoryName)) {
-                    (activity.viewBinding as SearchActivityBinding).tvSearchCategory.text =
-                        hotSearchResponse.data.hotCategoryName
+                if (ObjectUtils.isNotEmpty(hotSearch.hotCategoryName)) {
+                    binding.tvSearchCategory.text = hotSearch.hotCategoryName
                 }
             }
             else -> {
